Screens that list orders have no shared way to put the most urgent ones first. The helper already knows which orders have a deadline state, whether they are in time or overdue, and which carry the confirmed or rejected flag. But any list that wants a "needs attention first" order has to rebuild that ranking by hand and could easily disagree with the colours and labels the helper hands out. I want one ordering: overdue orders first (most overdue leading), then in-time orders by nearest deadline, then orders without a deadline, with flagged orders ahead among equals.

This helper is the single place that decides how an order's status looks. It derives a `DeadlineState` from the order, returning `IN_TIME` or `OVERDUE` only when `isConfirmed` holds and `NONE` otherwise. It maps that state and the two flag bits to colours, backgrounds, labels and the deadline icon. What it does not offer is any notion of order between orders. Yet the whole point of these states is to tell the user which order needs attention. A list sorted by creation or by id shows an order that is ten minutes overdue next to one with no deadline at all, and only the colour tells them apart.

The data to rank by is already read here. `deadlineState` calls `OrderFormatter.getTimeSpan(order)` for confirmed orders and treats a span of zero or more as in time and a negative span as overdue. The flag checks read `getSf()` against `Order.FLAG_ORDER_CONFIRMED` and `Order.FLAG_ORDER_REJECTED`. `statusLabelRes` already settles which flag wins when both bits are set: the confirmed flag. So an urgency ordering can be built entirely from rules the file already owns. It belongs next to them rather than in each list that wants it.

I want three public pieces. The first is a static `compareByUrgency(Order, Order)` that does the actual comparison. The second is a `Comparator<Order>` constant, `URGENCY_ORDER`, that callers can hand to any sorting API. The third is a small `sortByUrgency(List<Order>)` that sorts a list in place. The static method keeps the rule testable without building a comparator. The constant is what Kotlin callers are likely to pass to their own sort calls. The list method spells out the stability guarantee. I write the comparator as an anonymous class rather than a method reference, because nothing in this file uses Java 8 syntax and I would rather not depend on desugaring here.

The comparison is lexicographic. First, confirmed orders come before unconfirmed ones, because only confirmed orders have a deadline state and therefore something that can be late. Second, among confirmed orders the smaller time span comes first. Third, among whatever still ties, flagged orders come before unflagged ones, with the confirmed flag ahead of the rejected flag. Orders that still tie compare as zero.

I considered giving the enum an explicit urgency rank (overdue, then in time, then none) and comparing states first. It turns out to be unnecessary. `deadlineState` uses exactly the sign of the span: zero and above is `IN_TIME`, below zero is `OVERDUE`. Sorting confirmed orders by ascending span therefore already places every overdue order before every in-time order. Within the overdue group the most negative span, the most overdue order, leads. Within the in-time group the smallest non-negative span, the nearest deadline, leads. A separate state rank would only duplicate the sign test and give a second place where the two could drift apart. So the enum stays as it is, with the same constants in the same order, and no `when` over it elsewhere is affected.

Reading the span only for confirmed orders mirrors `deadlineState`. For an order that is not confirmed the span is probably not meaningful, since `deadlineState` never looks at it. Comparing two `NONE` orders by it could produce an order that means nothing to the user. For two unconfirmed orders the comparison therefore goes straight to the flags.

For the flag tie-break I add a private `flagRank` that returns 0 for the confirmed flag, 1 for the rejected flag and 2 for neither. It checks `isFlaggedConfirmed` before `isFlaggedRejected`, just as `statusLabelRes` does. An order with both bits set therefore ranks like one that shows the high label. That matters because these flags are independent bits, as the comment on `isFlaggedConfirmed` says. Without a fixed precedence, the sort and the label could disagree about the same order.

Two examples. Take A confirmed with span -5000, B confirmed with span 120000, and C active with the rejected flag set. Today nothing in this helper orders them, and a caller sees whatever order it built. With the new rules, A and B both beat C on the confirmed test. A beats B because -5000 < 120000, so the result is A, B, C, which is overdue, then in time, then no deadline. Now take two active orders D and E with equal everything except that D has `FLAG_ORDER_CONFIRMED` set. `compareByUrgency(D, E)` returns `Integer.compare(0, 2)`, which is negative, so D comes first. Two active unflagged orders return 0 and keep their input order.

That last point is why `sortByUrgency` uses `Collections.sort`. It is documented to be a stable sort, so orders that compare as equal keep their relative position. A list already sorted by something sensible, such as creation time, stays that way within each urgency group. I say so in the method's documentation so callers can rely on it.

There are a few edge cases. `REJECTED` status counts as confirmed in `isConfirmed`, so rejected orders have a deadline state and sort among confirmed orders by their span. That follows directly from the existing rule. I extend the comment on `isConfirmed` so it no longer describes only the state and also mentions the sort. Missed orders get special treatment in `statusBackgroundRes` and `statusColorRes`, but missedness has no bearing on deadline state. I deliberately leave it out of urgency, because folding it in would be a separate decision about what "urgent" means. Selection is a view concern and has no place in a comparator.

The one subtle risk is that `getTimeSpan` is probably relative to the current time. The spans could then move while a sort runs. If every span shifts by the same amount, as a deadline minus now would, the relative order of confirmed orders does not change and the comparator stays consistent. Confirmedness does not depend on time at all. I note in the comment that spans are read only for confirmed orders, the same as in `deadlineState`. I do not try to snapshot spans up front; that would need a wrapper type for a problem that probably does not arise.

Nothing existing changes behaviour. `deadlineState`, the colour, background, label and icon methods, the flag checks and `formatDelay` keep their code. Every caller keeps compiling and getting the same values. The new members are purely additive. The only other adjustments are the three `java.util` imports, placed after the existing imports, the class comment, which now says the helper also orders orders by urgency, and the comment on `isConfirmed`.

A test should pin down several things. An overdue order sorts before an in-time one regardless of magnitude, for example -1 against 0. Between two overdue orders, the one with the more negative span comes first. Between two in-time orders, the one with the smaller span comes first. Any confirmed order precedes any unconfirmed one, even a flagged unconfirmed one. Among unconfirmed orders the confirmed flag precedes the rejected flag, which precedes no flag, and an order with both bits set ranks with the confirmed flag. Fully tied orders compare as zero, and `sortByUrgency` keeps their input order. The comparator should also be antisymmetric: swapping the arguments negates the sign of the result.

@@ -13,13 +13,37 @@
 import app.util.OrderFormatter;
 import app.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Utils for deadline state formatting.
+ * Utils for deadline state formatting and for ordering orders by urgency.
  */
 public class OrderStatusHelper {
     /** Possible states of order deadline. */
     public enum DeadlineState {
         IN_TIME, OVERDUE, NONE
+    }
+
+    /**
+     * Orders sorted by urgency: overdue orders first (most overdue leading), then orders still in
+     * time (nearest deadline leading), then orders without a deadline state. Ties are broken by
+     * flags. See {@link #compareByUrgency(Order, Order)}.
+     */
+    public static final Comparator<Order> URGENCY_ORDER = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            return compareByUrgency(a, b);
+        }
+    };
+
+    /**
+     * Sorts the list in place by {@link #URGENCY_ORDER}. The sort is stable, so orders that
+     * compare as equal keep their current relative order.
+     */
+    public static void sortByUrgency(List<Order> orders) {
+        Collections.sort(orders, URGENCY_ORDER);
     }
 
     /**
@@ -78,6 +102,31 @@
             return deadlineTimespan >= 0 ? DeadlineState.IN_TIME : DeadlineState.OVERDUE;
         }
         return DeadlineState.NONE;
+    }
+
+    /**
+     * Compares two orders by how urgently they need attention; a negative result means that
+     * {@code a} is more urgent. Confirmed orders, which have a deadline state, come before
+     * orders without one. Among confirmed orders the smaller time span comes first: since a
+     * negative span means overdue, every overdue order precedes every order still in time, the
+     * most overdue leads, and in-time orders follow by nearest deadline. Remaining ties put
+     * flagged orders ahead of unflagged ones, the confirmed flag before the rejected flag, as in
+     * {@link #statusLabelRes(Order)}. Orders that still tie compare as equal.
+     */
+    public static int compareByUrgency(Order a, Order b) {
+        boolean confirmedA = isConfirmed(a);
+        boolean confirmedB = isConfirmed(b);
+        if (confirmedA != confirmedB)
+            return confirmedA ? -1 : 1;
+
+        // Time spans are only read for confirmed orders, the same as in deadlineState.
+        if (confirmedA) {
+            int bySpan = Long.compare(OrderFormatter.getTimeSpan(a), OrderFormatter.getTimeSpan(b));
+            if (bySpan != 0)
+                return bySpan;
+        }
+
+        return Integer.compare(flagRank(a), flagRank(b));
     }
 
     /** Returns drawable resource id for target order status. */
@@ -138,7 +187,7 @@
     /** Check if order is in confirmed state. */
     public static boolean isConfirmed(Order order) {
         // REJECTED counts as confirmed here, so rejected orders also get an IN_TIME or OVERDUE
-        // state.
+        // state and sort among confirmed orders by time span in compareByUrgency.
         int status = order.getS();
         return status == OrderStatus.CONFIRMED_IN_TIME.code
                 || status == OrderStatus.CONFIRMED_OVERDUE.code
@@ -159,4 +208,14 @@
     public static boolean isFlaggedRejected(Order order) {
         return ((order.getSf() & Order.FLAG_ORDER_REJECTED) == Order.FLAG_ORDER_REJECTED);
     }
+
+    /**
+     * Rank of the order's flags for urgency sorting; lower sorts first. Mirrors
+     * {@link #statusLabelRes(Order)}: the confirmed flag wins when both bits are set.
+     */
+    private static int flagRank(Order order) {
+        if (isFlaggedConfirmed(order)) return 0;
+        if (isFlaggedRejected(order)) return 1;
+        return 2;
+    }
 }
